Destroying the banner is all-or-nothing today. Every teardown step shares one try block, so if an early step throws, the later steps are skipped without a trace. The detach from the container, the destroy call, and clearing the stored banner can all be skipped this way. The load flags are still cleared, so the bridge believes nothing is loaded while the old banner is still stored. Destroy can also run before any load has created a container, and the empty container is then handed on as if it existed. Each teardown step should run on its own, and a missing container should be skipped.

Right now run() takes the bridge lock and opens a single try. Inside it, run() passes the shared container to _u6dfu6e0u6e3u6e3u6df.ۦۦ۟۠. It then checks getBanner(getBridge(this)) for null. If there is a banner, it calls destroyBanner, setBanner(..., null) and setBannerVisibilityState(..., View.VISIBLE). Last, it forces the container back to View.VISIBLE through _u6e2u6e2u6e4u6e5._ۣۣ۟۠ۧ. Any exception is caught and ignored. The two flag resets sit after the catch, so they always run.

That layout creates an ordering hazard. The steps inside the try are chained, so one failure cancels every step after it. If the detach call throws, the banner is never destroyed and never cleared. If IronSource.destroyBanner throws, mBanner keeps pointing at a half-torn-down layout, the stored visibility state stays at whatever it was, and the container is not made visible again. In both cases mIsBannerLoadCalled and mIsBannerLoadedFirst are set to false anyway. The bridge then looks freshly reset while the banner field says otherwise. A later load probably trips over that stale field.

The second gap is the container itself. The existing comment says the null check lets destroy run safely when no banner was ever loaded. That null check only covers the banner. The container is passed to both container calls unconditionally, and if no load has run yet it is probably null. Whether those calls tolerate null still has to be checked. If they throw, the exception is swallowed, which is harmless in that case but only by accident. I would rather skip a missing container on purpose.

My plan is to give each teardown step its own failure boundary instead of widening or narrowing the one try. I add two small private helpers beside getBannerContainer. One is detachFromContainer, which returns early on a null container and otherwise makes the same _u6dfu6e0u6e3u6e3u6df.ۦۦ۟۠ call inside its own try. The other is resetContainerVisibility, which does the same for the View.VISIBLE call. A third helper, destroyBannerSafely, sits beside destroyBanner and wraps only the destroy call. run() then reads the bridge, the container and the banner once into locals, calls the steps in the same order as today, and performs the field writes outside any try.

I considered keeping one try and moving setBanner and setBannerVisibilityState into a finally. That fixes the destroy case, but a failing detach still skips the destroy. The code's own structure suggests the steps are independent: detach, destroy and clear, reset visibility, reset flags. Separate boundaries match that structure. The helpers keep run() readable, and their names do not clash with the existing static accessors. They are private, so nothing outside depends on them. AndroidBridge only posts a new DestroyBannerRunnable to its handler, and that keeps working unchanged.

Reading getBridge(this) once instead of on every call gives the same object, since it returns this$0 under a fixed guard. Reading getBanner once instead of twice also gives the same value within the locked block. The container and banner reads now happen outside any try. They are probably plain field accessors on AndroidBridge. The only way they fail is a null bridge, and in that case the old code threw from setBannerLoadCalled outside the try anyway. So run() escaping with an exception on a null bridge is the same as before.

Now an example with a container and a banner, where IronSource.destroyBanner throws. Under the present lines, the detach runs and the destroy throws. mBanner stays set, mBannerVisibilityState keeps its old value, and the container is not reset to View.VISIBLE. Both flags become false. Under the new lines, the detach runs, and destroyBannerSafely swallows the failure. mBanner becomes null, the state becomes View.VISIBLE, the container is set to View.VISIBLE, and both flags become false.

A second example: destroy is posted before any load, so the container and the banner are both null. Today the null container goes into _u6dfu6e0u6e3u6e3u6df.ۦۦ۟۠, whatever happens there is swallowed, and the flags end up false. With the change, both container steps return immediately, the banner branch is skipped, and the flags end up false. The outcome is the same, but no longer by way of a swallowed failure.

Some comments have to follow along. The header summary needs to say that a missing container is skipped, that the banner is still cleared when destroying fails, and that a failing step does not skip later ones. The comment on the null check needs to say the field and state are reset even when destroy fails. The comment about the LoadBannerRunnable call now refers to a helper that makes that call. The note about the flag resets being outside the try is no longer about a try, so it becomes a note that they run last. The guard checks inside the static helpers stay exactly as they are.

A test should pin a few things down. First, a destroy that throws must still leave getBannerLayout returning null, the visibility state at View.VISIBLE, and both flags false. Second, a detach that throws must still lead to IronSource.destroyBanner being invoked. Third, destroy with no container and no banner must finish without touching either container call. Finally, the normal path must still destroy once, clear the field, reset the container to View.VISIBLE, and clear both flags.

@@ -1,9 +1,11 @@
 /*
  * Tears down the banner that LoadBannerRunnable builds, while holding the lock on
- * AndroidBridge.getInstance(). run() first hands the shared container to
+ * AndroidBridge.getInstance(). run() first hands the shared container, when there is one, to
  * _u6dfu6e0u6e3u6e3u6df.ۦۦ۟۠. If a banner exists, it destroys the banner, clears the field and
- * resets the stored visibility state. It then sets the container back to View.VISIBLE and clears
- * both load flags. The container itself is never set to null here, so the next load reuses it. The
+ * resets the stored visibility state, even when destroying fails. It then sets the container back
+ * to View.VISIBLE and clears both load flags. A failing step does not skip the ones after it, and
+ * a missing container is skipped rather than passed on. The container itself is never set to null
+ * here, so the next load reuses it. The
  * static helpers read and write AndroidBridge fields through casts, and each is guarded by its own
  * static check.
  */
@@ -38,30 +40,41 @@
         // This is the same lock the create runnable in LoadBannerRunnable takes, so teardown cannot
         // run in the middle of building a banner.
         synchronized (getBridgeInstance()) {
-            try {
-                _u6dfu6e0u6e3u6e3u6df.ۦۦ۟۠(getBannerContainer(getBridge(this)));
-                // The null check lets destroy run safely when no banner was ever loaded. Only when
-                // a banner exists is it destroyed, the field cleared and the stored state reset,
-                // so the next container or banner starts visible.
-                if (getBanner(getBridge(this)) != null) {
-                    destroyBanner(getBanner(getBridge(this)));
-                    setBanner(getBridge(this), null);
-                    setBannerVisibilityState(getBridge(this), View.VISIBLE);
-                }
-                // LoadBannerRunnable uses this same call to apply the stored visibility state to a
-                // new container. Here it forces the reused container back to View.VISIBLE.
-                _u6e2u6e2u6e4u6e5._ۣۣ۟۠ۧ(getBannerContainer(getBridge(this)), View.VISIBLE);
-            } catch (final Exception ignored) {
-                // failures while tearing down the banner are ignored
+            final AndroidBridge bridge = getBridge(this);
+            final FrameLayout container = getBannerContainer(bridge);
+            // Each teardown step stands on its own, so a failure in one of them does not skip
+            // the steps after it. A missing container is skipped by the container steps.
+            detachFromContainer(container);
+            // The null check lets destroy run safely when no banner was ever loaded. Only when
+            // a banner exists is it destroyed, the field cleared and the stored state reset,
+            // so the next container or banner starts visible. The field and state are reset even
+            // when destroying fails, so the next load never finds the old banner still stored.
+            final IronSourceBannerLayout banner = getBanner(bridge);
+            if (banner != null) {
+                destroyBannerSafely(banner);
+                setBanner(bridge, null);
+                setBannerVisibilityState(bridge, View.VISIBLE);
             }
-            // These two resets sit outside the try. The flags are therefore cleared even when
-            // teardown throws and the exception is swallowed above.
-            setBannerLoadCalled(getBridge(this), false);
-            setBannerLoadedFirst(getBridge(this), false);
+            // resetContainerVisibility makes the same call LoadBannerRunnable uses to apply the
+            // stored visibility state to a new container. Here it forces the reused container
+            // back to View.VISIBLE.
+            resetContainerVisibility(container);
+            // These two resets run last, after every teardown step has had its turn, so the
+            // flags are cleared together with the banner field.
+            setBannerLoadCalled(bridge, false);
+            setBannerLoadedFirst(bridge, false);
         }
     }
     public static void destroyBanner(final Object object) {
         if (_u6e2u6e4u6e0u6e1._ۣ۠ۧ۟() >= 0) IronSource.destroyBanner((IronSourceBannerLayout) object);
+    }
+    // Destroys the banner without letting a failure escape, so the field and state still get reset.
+    private static void destroyBannerSafely(final IronSourceBannerLayout banner) {
+        try {
+            destroyBanner(banner);
+        } catch (final Exception ignored) {
+            // failures while destroying the banner are ignored
+        }
     }
     public static AndroidBridge getBridge(final Object object) {
         if (u6e6u6e6u6e3u6e6._ۢۧۤۧ() <= 0) return ((DestroyBannerRunnable) object).this$0;
@@ -70,6 +83,23 @@
     public static FrameLayout getBannerContainer(final Object object) {
         if (_u6dfu6e2u6e5u6dfu6e8._۟ۧۥۢۤ() > 0) return AndroidBridge.getBannerContainer((AndroidBridge) object);
         return null;
+    }
+    // Destroy may run before any load has created the container, so a missing one is skipped.
+    private static void detachFromContainer(final FrameLayout container) {
+        if (container == null) return;
+        try {
+            _u6dfu6e0u6e3u6e3u6df.ۦۦ۟۠(container);
+        } catch (final Exception ignored) {
+            // failures while detaching the banner from the container are ignored
+        }
+    }
+    private static void resetContainerVisibility(final FrameLayout container) {
+        if (container == null) return;
+        try {
+            _u6e2u6e2u6e4u6e5._ۣۣ۟۠ۧ(container, View.VISIBLE);
+        } catch (final Exception ignored) {
+            // failures while resetting the container visibility are ignored
+        }
     }
     /**
      * Each setter assigns the AndroidBridge field and returns the new value. When its guard check
